Parsing a reply envelope quietly returns null whenever something goes wrong: an empty body, text that is not a JSON object (an HTML error page, say), or a payload that cannot be mapped onto the requested class. Callers then crash on a null instead of reporting a failure. Some read the payload straight off the result, and the error path reads the code and message.

Parsing should never return null. Every one of these cases should come back as a failed reply with its own code, which cannot be mistaken for success. It should also carry a message naming the cause. Callers should be able to tell these client-side failures apart from errors the server sends.

Today fromJson works in two stages. First it builds a JSONObject from the text and, if there is a data key, reads it back with getString and tokenises that text again with JSONTokener to learn whether the payload is an array. Any exception there is printed and ignored, and isDataArray stays false. Second, it hands the whole text to GsonUtil, choosing fromJsonArray or fromJsonObject. Any exception there is printed and swallowed too. The comment above that block says so plainly: callers get null rather than an exception.

That null is the weakness. Elsewhere in the program, the ad manager calls fromJson and immediately calls getData on the result. The request layer calls isSuccess, getCode and getMsg on the parsed response to choose between its success and error callbacks. A null from fromJson turns a bad reply into a NullPointerException in one place and probably into a silent drop or a crash in the other. There is also no way to tell what went wrong, because every failure collapses into the same null.

I want fromJson to always return a BaseResponse. When the problem lies on our side, that response carries a code that isSuccess rejects and a msg describing the cause. The request layer already routes a non-successful response to its error callback with getCode and getMsg. So once parsing stops returning null, a malformed reply probably flows into the existing error path without any change there.

I separate three causes, because they mean different things to whoever reads the logs. The first is an empty or blank body, often a network layer that returned nothing. The second is text that org.json cannot read as an object, typically a proxy error page or a truncated body. The third is a well-formed envelope whose data does not fit the class the caller asked for, which points at a server contract mismatch. Each cause gets its own public constant next to RESULT_CODE_SUCCESS. I pick negative values so they are unlikely to overlap with codes the server sends, which are probably zero or positive. The field comment already notes that a missing code stays 0 and counts as success. I leave that behaviour alone, since callers and tests may rely on it.

I considered throwing a checked exception instead of returning a failure object. The callers are written around a response value, though, and the request layer already knows how to turn a non-successful response into onError. An exception would force every caller to change. A failure response fits the shape the code already expects. I also considered keeping the null and adding null checks in callers, but that scatters the same guard across the program and still loses the cause.

For the array check I replace the getString-then-tokenise step with jsonObject.opt("data") instanceof JSONArray. The JSONObject has already parsed the value, so reading it back as text and tokenising it again is wasted work. opt also never throws, so the only exception left in that try block comes from the constructor. That lets me catch JSONException specifically and treat it as "not a JSON object". One edge case changes here. If data is a JSON string whose contents happen to look like an array, for example "[1,2]" in quotes, the old code would re-tokenise it and take the array path. Now it takes the object path. Either way Gson would have to map a string, and the array path would fail on it. I do not think any server relies on that.

The Gson stage keeps its catch of Exception and its printStackTrace, matching the file's style. It now returns a failure with the parse-error code and the exception message instead of leaving result null. I also guard against GsonUtil returning null without throwing. I do not expect that once the text has parsed as an object, but the promise of never returning null should not depend on it. In that case the failure uses the same parse-error code with a plain message.

The empty check runs before anything else. It tests json == null or json.trim().isEmpty(), which covers null, "" and whitespace-only bodies. For "" the old code would see JSONObject throw, print it, and then pass "" to Gson. Gson treats empty input as end of document and probably returns null, so the caller got null. Now the result has code RESULT_CODE_EMPTY_RESPONSE, msg "Empty response", and isSuccess false.

A concrete case: the text is an HTML page such as <html>502</html> and the class is AdData. Today JSONObject throws, isDataArray stays false, and Gson's fromJsonObject throws on the markup. result stays null, and the ad manager's getData call fails with a NullPointerException. With the new lines, the JSONException is caught at once. The result has code RESULT_CODE_INVALID_JSON and a msg starting with "Invalid response: " followed by org.json's message. isSuccess is false.

A second case: {"code":0,"msg":"ok","data":"abc"} with AdData. Today the tokenised "abc" is not an array, Gson tries to read a string as an object and throws, and the caller gets null. With the new lines the object path is taken the same way, the Gson exception is caught, and the response has code RESULT_CODE_PARSE_ERROR and a msg starting "Unable to parse response: ". A normal reply such as {"code":0,"msg":"success","data":[{...}]} still takes the array path and returns exactly what it does today. So does the mock data built with toJson, since Gson's own output is valid for org.json.

The failure responses come from a small private generic helper that sets code and msg on a fresh BaseResponse and leaves data null. Callers that reach getData on a failure now get null data instead of a null response. That is the same situation a server error with no payload already creates. I also add a public method that reports whether the code is one of the three local ones. Without it, the request layer or the UI would have to compare against all three constants to tell "the server said no" from "we could not read the server". The javadoc of fromJson gains a paragraph stating the never-null contract. The class comment describes the local failure codes, and the comment above the Gson block, which would now be false, is rewritten.

Imports change accordingly. JSONTokener is no longer used, so I drop it. JSONException is needed for the narrower catch. Nothing else in the file touches the tokeniser, and JSONArray and JSONObject stay.

A test should pin down the contract case by case. fromJson(null) and fromJson("  ") should be non-null with the empty-response code. An HTML string should give the invalid-JSON code. An envelope whose data is a bare string, requested as a bean class, should give the parse-error code. In each case isSuccess should be false and the local-error check true, and msg should be non-null. Existing assertions must keep passing: an array payload with code 0 still reports success, and a reply carrying code 5 still exposes 5 through getCode and is not flagged as a local error.

@@ -10,19 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 描述：服务器返回给app的数据格式
  * <p>
  * 结果成功：
  * {"code":0,"msg":"成功","data":{}}
+ * <p>
+ * Replies that cannot be read at all (empty body, text that is not a JSON object, or a payload
+ * that does not fit the requested class) come back as a failed response with one of the local
+ * negative codes below instead of null.
  */
 
 public class BaseResponse<T> {
 
     public static final int RESULT_CODE_SUCCESS = 0;               // 成功
+    public static final int RESULT_CODE_EMPTY_RESPONSE = -1001;    // local: empty reply body
+    public static final int RESULT_CODE_INVALID_JSON = -1002;      // local: reply is not a JSON object
+    public static final int RESULT_CODE_PARSE_ERROR = -1003;       // local: payload does not fit the class
 
     /**
      * Gson fills code from either the code key or the status key; if neither is present, code
@@ -62,32 +69,34 @@
     /**
      * json字符串转对象
      * 本方法可解析Bean对象和List数据
+     * <p>
+     * Never returns null: an empty reply, text that is not a JSON object, or a payload that
+     * cannot be mapped to clazz yields a failed response carrying one of the local negative
+     * codes, so isSuccess() is false and msg describes the cause.
      *
      * @param json  json字符串
      * @param clazz class类
      */
     public static BaseResponse fromJson(String json, Class clazz) {
+        if (json == null || json.trim().isEmpty()) {
+            return failure(RESULT_CODE_EMPTY_RESPONSE, "Empty response");
+        }
+
         // 判断data为数组还是对象
-        boolean isDataArray = false;
+        boolean isDataArray;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing data key, or text that is not a JSON object, leaves isDataArray false, so
-            // parsing falls back to the object form.
-            if (jsonObject.has("data")) {
-                String data = jsonObject.getString("data");
-                // Tokenising the data text again tells an array such as [1,2] apart from an object
-                // such as {}.
-                Object obj = new JSONTokener(data).nextValue();
-                if (obj instanceof JSONArray) {
-                    isDataArray = true;
-                }
-            }
-        } catch (Exception e) {
+            // A missing data key, or a data value that is not an array, leaves isDataArray false,
+            // so parsing takes the object form. opt hands back the already parsed value, so an
+            // array such as [1,2] shows up as a JSONArray without tokenising the text again.
+            isDataArray = jsonObject.opt("data") instanceof JSONArray;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return failure(RESULT_CODE_INVALID_JSON, "Invalid response: " + e.getMessage());
         }
 
-        // Any Gson failure is printed and swallowed, so callers get null rather than an exception.
-        BaseResponse result = null;
+        // A Gson failure is printed and turned into a failed response instead of null.
+        BaseResponse result;
         try {
             if (isDataArray) {
                 result = GsonUtil.fromJsonArray(json, clazz);
@@ -96,8 +105,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return failure(RESULT_CODE_PARSE_ERROR, "Unable to parse response: " + e.getMessage());
+        }
+        if (result == null) {
+            return failure(RESULT_CODE_PARSE_ERROR, "Unable to parse response");
         }
         return result;
+    }
+
+    /**
+     * Builds a failed response for problems found on the client side, before any code sent by
+     * the server could be read.
+     */
+    private static <T> BaseResponse<T> failure(int code, String msg) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
     }
 
     /**
@@ -115,6 +139,16 @@
         return code == RESULT_CODE_SUCCESS;
     }
 
+    /**
+     * Whether this response is a local failure produced while reading the reply, rather than
+     * an error code sent by the server.
+     */
+    public boolean isLocalError() {
+        return code == RESULT_CODE_EMPTY_RESPONSE
+                || code == RESULT_CODE_INVALID_JSON
+                || code == RESULT_CODE_PARSE_ERROR;
+    }
+
     @Override
     public String toString() {
         return "{" +
